The two obtain methods take a type index but ignore it. obtainEffect always hands out type 1 animations and obtainSprite always hands out type 0, whatever index the caller passes. Any type configured through init beyond those two can never be obtained, and a wrong index is silently served from the wrong image set.

Both methods should use the pool and image set of the type they are asked for. They should return nothing for a type that is not configured or is disabled, just as they already do for a disabled type today. Existing calls must keep getting exactly what they get now.

Today obtainEffect and obtainSprite each begin by checking a hard-coded slot of enabledFlags: slot 1 for effects and slot 0 for sprites. Each then lazily creates the pools array and fills every slot up to images.length with an empty Vector. After that each reads pools and images at that same fixed slot. The typeIndex parameter is accepted by both methods and read by neither. The class comment states this openly: obtainEffect always uses type 1 and obtainSprite type 0.

That contradicts the rest of the class. init accepts frame counts, flags and paths for any number of types, and loadImages builds an image set for every enabled entry. drawSprites and recycleSprites walk every pool slot. Only the two entry points are limited to two fixed types, so any third type a configuration adds is loaded into memory and never used. The signatures already carry the index that would select it. A caller who passes the wrong index gets no signal, only an animation with the wrong frames.

Take the current configuration of frame counts {3, 2} with both types enabled. A call obtainEffect(0, {5, 7}, d) today checks enabledFlags[1], takes pools[1] and images[1], and returns an animation over two frames offset to (5, 7). After the rewrite the same call checks enabledFlags[0], takes pools[0] and images[0], and returns a three-frame animation. The reverse also holds: obtainSprite(1, …) returns a three-frame type 0 animation today and will return a two-frame type 1 animation after the change.

A call such as obtainEffect(2, null, d) against that configuration currently succeeds and quietly returns a type 1 animation. In the new code it returns null, because 2 is not below frameCounts.length. Returning null matches what both methods already do for a disabled type. That is the one refusal callers already have to handle, so no new failure mode is introduced. A negative index gets the same treatment.

The program's existing callers pass 0 to obtainSprite and 1 to obtainEffect. For them, honouring the index selects the very slots the hard-coded code selects today. With the current configuration, their results do not change in pool, image set, offset handling or playback setup.

The two method bodies are nearly identical copies. Both do the enable check, pool creation, the scan for the first finished animation, creation of a new one when none is free, and the optional offset. They differ only in the slot number and in the final playback setup. Once the slot comes from typeIndex, the copies would be exactly the same, so I am moving them into one private helper, acquire. It takes the type index and position and returns either a reused or a new animation, or null. Each public method then keeps only what is really its own. obtainEffect keeps rewind(10). obtainSprite keeps restart(setupFirst, setupSecond) and setListener(role), with the existing comments about argument order and listener replacement left next to those calls.

I considered a cheaper alternative: change only the literal 1 and 0 to typeIndex in each body. That leaves two copies of the pool logic that must be kept in step by hand, and each would still need the same new bounds check. A single acquisition path is simpler to reason about. The comments about reusing the first finished animation and about a null position keeping the previous offset move into that path, so they apply to both methods.

Pool creation moves into its own helper, ensurePools, and its bound changes. The old loop ran to images.length while the array was sized by frameCounts.length. Both lengths come from the same init call, so they normally agree. They can disagree if init is called again with more types after the pools exist. In that case the old array is too short and an index into a new type would overflow. The new helper grows the array to frameCounts.length, copies the existing Vectors across, and fills any empty slot. That also refills the slots recycleSprites clears, which only nulls the slots and keeps the array. Pool creation still happens only after the enable check, so a refused request leaves pools untouched, as the old comment promised for type 1.

Sharing the helper raises one new interaction. Until now pool 1 was only ever filled by obtainEffect, and pool 0 only by obtainSprite. Once the index is honoured, both methods can draw from the same pool. Suppose an animation first handed out by obtainSprite with a Role listener finishes and is later reused by obtainEffect. It would keep calling that old role, because obtainEffect never touches the listener. To prevent this, obtainEffect now clears the listener on whatever it returns. I cast the null to Role so the call resolves exactly as the existing setListener(role) call does. A freshly built FrameAnimation probably starts with no listener, and the current effect pool has never had one set. For the existing type 1 effect calls, clearing it should therefore change nothing. That should still be checked against FrameAnimation's handling of a null listener.

The ordering contract does not change. The helper reads images[typeIndex] when it builds a new animation, so loadImages must still run first. After clearImages the slot is null, and a new animation gets a null image set, just as it does today. The enable check comes before that read. A disabled type, whose images loadImages never built, is therefore refused rather than handed a null set.

I check the index against frameCounts.length and then read enabledFlags at that index. That assumes the arrays passed to init are parallel, which loadImages already assumes when it walks them together. The duration parameter of obtainEffect stays unused and rewind(10) stays as it is. Switching to duration would change what existing effect calls do, and that is not part of this task.

The class comment has to change. Its sentence about obtainEffect always using type 1 and obtainSprite type 0 becomes false, so I am replacing it with a description of the new behaviour. Both methods take the pool and image set of the index they are given. Both return null for an unconfigured or disabled index. Each still sets up playback its own way, and the effect path now clears any listener left by an earlier use. The comment inside obtainEffect about returning null before touching a pool moves from type 1 to the requested type.

A test should pin down several things. With frame counts {3, 2} and both flags on, obtainEffect(0, …) and obtainSprite(1, …) must each return an animation built from the matching image set. An index of 2 or -1 must return null, and if no pool existed before, drawSprites must still return at once. While one type 1 animation is running, a second type 1 request from either method must add a second pool member instead of reusing the first. Once that first animation finishes, the next request must get the same object back. Finally, obtainEffect must hand back a reused sprite with no listener attached.

Callers of obtainSprite(0, …) and obtainEffect(1, …) see no difference, and drawSprites, recycleSprites, loadImages and clearImages are untouched.

@@ -2,9 +2,11 @@
  * Shares loaded image sets among pooled FrameAnimation objects, reusing a finished animation
  * before allocating a new one. Calls must follow this order: init stores frame counts, enable
  * flags and base paths, loadImages builds the images from them, and only then may obtainEffect or
- * obtainSprite run. obtainEffect always uses type 1 and obtainSprite type 0. drawSprites calls
- * draw on every pooled animation, while recycleSprites and clearImages drop the pools and the
- * image sets.
+ * obtainSprite run. Both take the pool and image set of the type index they are given and return
+ * null for an index outside the configured types or for a disabled type; obtainEffect rewinds the
+ * animation and clears any listener left from an earlier use, while obtainSprite restarts it and
+ * sets the given role as listener. drawSprites calls draw on every pooled animation, while
+ * recycleSprites and clearImages drop the pools and the image sets.
  */
 package com.zendeza.engine.resource;
 
@@ -85,21 +87,44 @@
 	 * 获取特效精灵（从池中获取或创建新的）
 	 */
 	public final FrameAnimation obtainEffect(int typeIndex, int[] position, int duration) {
-		// Returns null before touching any pool when type 1 is disabled.
-		if (!enabledFlags[1]) {
+		// Returns null before touching any pool when the requested type is unknown or disabled.
+		FrameAnimation sprite = acquire(typeIndex, position);
+		if (sprite == null) {
 			return null;
 		}
-		if (pools == null) {
-			pools = new Vector[frameCounts.length];
-		}
-		// 初始化各类型池
-		for (int i = 0; i < images.length; i++) {
-			if (pools[i] == null) {
-				pools[i] = new Vector();
-			}
-		}
-		Vector pool = pools[1];
-		Image[] imageSet = images[1];
+		// A reused animation may come from obtainSprite; an effect reports to no role.
+		sprite.setListener((Role) null);
+		sprite.rewind(10);
+		return sprite;
+	}
+
+	/**
+	 * 获取角色精灵
+	 */
+	public final FrameAnimation obtainSprite(int typeIndex, int[] position, int setupSecond,
+	        int setupFirst, Role role) {
+		FrameAnimation sprite = acquire(typeIndex, position);
+		if (sprite == null) {
+			return null;
+		}
+		// restart takes setupFirst before setupSecond, the reverse of this method's parameter
+		// order.
+		sprite.restart(setupFirst, setupSecond);
+		// Set on every call, so a reused animation's listener becomes the new role instead of the
+		// one from its previous use.
+		sprite.setListener(role);
+		return sprite;
+	}
+
+	/**
+	 * 从指定类型的池中取出可复用的精灵，没有则新建
+	 */
+	private FrameAnimation acquire(int typeIndex, int[] position) {
+		if (typeIndex < 0 || typeIndex >= frameCounts.length || !enabledFlags[typeIndex]) {
+			return null;
+		}
+		ensurePools();
+		Vector pool = pools[typeIndex];
 		FrameAnimation sprite = null;
 		// 查找可复用的精灵
 		for (int i = 0; i < pool.size(); i++) {
@@ -113,60 +138,33 @@
 		}
 		// 未找到则创建新的
 		if (sprite == null) {
-			sprite = new FrameAnimation(imageSet);
+			sprite = new FrameAnimation(images[typeIndex]);
 			pool.addElement(sprite);
 		}
 		// A null position keeps the offset from the animation's last use.
 		if (position != null) {
 			sprite.setOffset(position[0], position[1]);
 		}
-		sprite.rewind(10);
 		return sprite;
 	}
 
 	/**
-	 * 获取角色精灵
-	 */
-	public final FrameAnimation obtainSprite(int typeIndex, int[] position, int setupSecond,
-	        int setupFirst, Role role) {
-		if (!enabledFlags[0]) {
-			return null;
-		}
+	 * 初始化各类型池，类型数增加时扩展池数组
+	 */
+	private void ensurePools() {
+		int count = frameCounts.length;
 		if (pools == null) {
-			pools = new Vector[frameCounts.length];
-		}
-		// 初始化各类型池
-		for (int i = 0; i < images.length; i++) {
+			pools = new Vector[count];
+		} else if (pools.length < count) {
+			Vector[] grown = new Vector[count];
+			System.arraycopy(pools, 0, grown, 0, pools.length);
+			pools = grown;
+		}
+		for (int i = 0; i < count; i++) {
 			if (pools[i] == null) {
 				pools[i] = new Vector();
 			}
 		}
-		Vector pool = pools[0];
-		Image[] imageSet = images[0];
-		FrameAnimation sprite = null;
-		// 查找可用的（未激活的）精灵
-		for (int i = 0; i < pool.size(); i++) {
-			FrameAnimation s = (FrameAnimation) pool.elementAt(i);
-			if (s.isFinished()) {
-				sprite = s;
-				break;
-			}
-		}
-		// 未找到则创建新的
-		if (sprite == null) {
-			sprite = new FrameAnimation(imageSet);
-			pool.addElement(sprite);
-		}
-		if (position != null) {
-			sprite.setOffset(position[0], position[1]);
-		}
-		// restart takes setupFirst before setupSecond, the reverse of this method's parameter
-		// order.
-		sprite.restart(setupFirst, setupSecond);
-		// Set on every call, so a reused animation's listener becomes the new role instead of the
-		// one from its previous use.
-		sprite.setListener(role);
-		return sprite;
 	}
 
 	/**
